Every galaxy comes out as the same four-armed spiral. The arm count, how tightly the arms wind and how widely stars scatter around each arm are all fixed inside the generator. Anyone who wants a two-armed galaxy, a loose barred-looking disc or a tightly wound spiral has no way to ask for one.

The generator should accept these three shape values. Bad values should be rejected when the generator is created. Creating it as callers do today must still give exactly the galaxy it gives now for a given seed, so existing worlds and saved data keep their layout.

Today every star's angle comes from `position`. It is a static helper that picks one of `ARMS` arms with `random.nextInt(ARMS)` and places the arm at `arm * (Math.PI * 2 / ARMS)`. It then adds `r * 4` so the arm curls as it moves outward and adds `random.nextGaussian() * 0.3` as scatter. `ARMS` is a private constant set to 4. The 4 and 0.3 are bare literals in the expression, so the overall shape is fixed. The only inputs that vary a galaxy are the seed and the starmap config: the star and planet counts, the quadrant count and the name chances.

These three numbers describe how the galaxy looks, so the generator is the right owner for them. I could add them as config values, but that would mean new entries in the config class, which lives elsewhere and which the server reads. A generator built with a shape is also easier to test and to use for a one-off preview. So I give the generator three final fields, `arms`, `winding` and `armSpread`, and a constructor that takes them. A no-argument constructor passes public defaults that match today's numbers: `DEFAULT_ARMS` 4, `DEFAULT_WINDING` 4 and `DEFAULT_ARM_SPREAD` 0.3. Existing calls like `new GalaxyGenerator().generateGalaxy("Galaxy", 0, level.getSeed())` keep compiling. Three getters expose the values so whoever builds a generator can report its shape.

The main constraint is that the default path must not change a single random draw or a single float. The server rebuilds its galaxy from the world seed, and a test compares a freshly generated galaxy with an existing one. I check the expression piece by piece.

- `random.nextInt(arms)` with arms 4 is the same call as `nextInt(ARMS)`.
- `Math.PI * 2 / arms` divides a double by the int 4, exactly as before.
- `r * winding` with winding 4.0 equals `r * 4`, because the int literal was already promoted to double.
- `random.nextGaussian() * armSpread` with 0.3 is the same double literal.

The number and order of draws from `random` stay the same, so everything generated after each position, such as names, sizes, colours and planets, is untouched.

`position` has to become an instance method so it can read the fields. Its call site in `generateGalaxy` is already inside an instance method, so `position(random)` resolves without change. The javadoc on `position` talks about "the spiral arms". I reword it to say the arms are this generator's. The class javadoc promises that the same seed and config give the same galaxy. With a shape involved that is only true for the same shape too, so I amend it.

Validation goes in the constructor, so a bad generator cannot exist.

- An arm count below 1 must fail, because `nextInt(0)` would throw deep inside generation and a negative bound throws as well.
- Exactly 1 arm is valid. `nextInt(1)` always returns 0 and still consumes one draw, which is harmless.
- Winding may be any finite number. Zero gives straight spokes and a negative value winds the other way, and both are legitimate shapes. NaN or infinity would turn every angle into NaN and put stars at NaN coordinates. `cell` would then cast those to int and quietly bucket them, so I reject non-finite winding.
- Spread must be finite and not negative. A negative spread is really a mirrored spread because the Gaussian is symmetric, so it only signals a mistake.
- Each failure throws `IllegalArgumentException` with the offending value in the message.

Here is an example. Take a star whose radius draw gives r = 0.5, whose arm draw is k, and whose Gaussian scatter draw is g. Under the present lines the angle is k·π/2 + 2 + 0.3g. `new GalaxyGenerator()` gives exactly that value. With `new GalaxyGenerator(2, 1, 0.1)` the arm draw is `nextInt(2)`, so k is 0 or 1. The angle becomes k·π + 0.5 + 0.1g: two opposite arms, barely curled, with stars hugging them tightly. The radius and height formulas are unchanged, so the disc keeps its size and thickness and the quadrant grid still spans the same box.

There are other knobs I could expose, such as the 0.45 radial falloff or the height factor. I leave them out on purpose. They change density and thickness rather than the spiral itself. Also, the quadrant bounds in `generateGalaxy` assume the disc stays within -1..1 and the half height, and that limit already holds because of the `Math.min(1, …)` clamp and the y clamp.

Nothing else in the file needs to change. `HALF_HEIGHT` stays public and unchanged. `ARMS` was private, so replacing it affects no other class. The planet reading path takes a generator as a parameter but only needs the type to keep existing, which it does.

A test should pin down four things. First, a default generator and one built with `DEFAULT_ARMS`, `DEFAULT_WINDING` and `DEFAULT_ARM_SPREAD` produce identical layouts for the same seed. Second, that layout still matches the existing expected galaxy. Third, a custom shape such as two arms is deterministic across two runs with one seed and differs from the default. Fourth, an arm count of 0, a NaN winding and a negative spread each throw `IllegalArgumentException`.

@@ -12,12 +12,18 @@
 
 /**
  * Builds a galaxy from a seed: a spiral disc of stars (counts from the starmap config), split into
- * a grid of quadrants, each star with its planets. The same seed and config give the same galaxy.
+ * a grid of quadrants, each star with its planets. The shape of the spiral (arm count, winding and spread)
+ * is set per generator; the same seed, config and shape give the same galaxy.
  */
 public class GalaxyGenerator {
     /** Half the thickness of the disc; the disc spans -1..1 on x and z. */
     public static final float HALF_HEIGHT = 0.1F;
-    private static final int ARMS = 4;
+    /** Number of spiral arms used by the no-argument constructor. */
+    public static final int DEFAULT_ARMS = 4;
+    /** Radians an arm turns between the centre and the rim, used by the no-argument constructor. */
+    public static final double DEFAULT_WINDING = 4;
+    /** Standard deviation, in radians, of a star's angle around its arm, used by the no-argument constructor. */
+    public static final double DEFAULT_ARM_SPREAD = 0.3;
 
     private static final String[] SYLLABLES = {"al", "an", "ar", "bel", "cor", "da", "del", "el", "en", "far", "gal", "hel", "ir",
             "ka", "kor", "la", "lin", "mar", "mi", "nor", "o", "ra", "ri", "sa", "sol", "ta", "tor", "u", "vel", "xi", "ze", "zor"};
@@ -28,6 +34,49 @@
     private static final String[] NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII"};
     /** Blue-white to red, the cooler colours the more common. */
     private static final int[] STAR_COLORS = {0x9BB0FF, 0xCAD7FF, 0xF8F7FF, 0xFFF4EA, 0xFFF4EA, 0xFFD2A1, 0xFFD2A1, 0xFFCC6F, 0xFFCC6F, 0xFFCC6F};
+
+    private final int arms;
+    private final double winding;
+    private final double armSpread;
+
+    /** A generator for the usual four-armed spiral. */
+    public GalaxyGenerator() {
+        this(DEFAULT_ARMS, DEFAULT_WINDING, DEFAULT_ARM_SPREAD);
+    }
+
+    /**
+     * A generator for a spiral of the given shape.
+     *
+     * @param arms      number of arms, at least 1
+     * @param winding   radians each arm turns from the centre to the rim; negative winds the other way, 0 gives straight arms
+     * @param armSpread standard deviation in radians of a star's angle around its arm, finite and not negative
+     */
+    public GalaxyGenerator(int arms, double winding, double armSpread) {
+        if (arms < 1) {
+            throw new IllegalArgumentException("A galaxy needs at least one arm, got " + arms);
+        }
+        if (!Double.isFinite(winding)) {
+            throw new IllegalArgumentException("Arm winding must be finite, got " + winding);
+        }
+        if (!Double.isFinite(armSpread) || armSpread < 0) {
+            throw new IllegalArgumentException("Arm spread must be finite and not negative, got " + armSpread);
+        }
+        this.arms = arms;
+        this.winding = winding;
+        this.armSpread = armSpread;
+    }
+
+    public int getArms() {
+        return arms;
+    }
+
+    public double getWinding() {
+        return winding;
+    }
+
+    public double getArmSpread() {
+        return armSpread;
+    }
 
     public Galaxy generateGalaxy(String name, int id, long seed) {
         Random random = new Random(seed);
@@ -84,10 +133,10 @@
         return galaxy;
     }
 
-    /** A point on one of the spiral arms; denser towards the centre, thinner towards the rim. */
-    private static float[] position(Random random) {
+    /** A point on one of this generator's spiral arms; denser towards the centre, thinner towards the rim. */
+    private float[] position(Random random) {
         double r = Math.min(1, Math.abs(random.nextGaussian()) * 0.45);
-        double angle = random.nextInt(ARMS) * (Math.PI * 2 / ARMS) + r * 4 + random.nextGaussian() * 0.3;
+        double angle = random.nextInt(arms) * (Math.PI * 2 / arms) + r * winding + random.nextGaussian() * armSpread;
         double y = random.nextGaussian() * HALF_HEIGHT * 0.4 * (1.2 - r);
         return new float[]{(float) (Math.cos(angle) * r), (float) Math.max(-HALF_HEIGHT, Math.min(HALF_HEIGHT, y)), (float) (Math.sin(angle) * r)};
     }
